Both network actions on the change-phone screen carry the same callback wiring: show the loading dialog, hide it when the request ends, toast the server's message, and act only when the response code means success. The two copies are identical except for that one success step. Any future change to how these requests report back has to be made twice and could drift apart. We want a single path for this behaviour, with each action supplying only what makes it different. What the user sees must not change: toasts, dialog handling, timer start and screen close.

Today netSendVerify and netChangePhone each build a RequestCall and then pass it to call.execute with an anonymous AppCallBack subclass. Both subclasses override onAfter the same way: call super, then dismiss the dialog when it is not null. Both override onResponse the same way as well. They call super, toast response.getMsg() through ToastUitl.showToast with ChangePhoneActivity.this, and switch on response.getCode(). A CODE_SUCCESS case does the one action-specific thing and the default case does nothing. The only difference is that single statement. The send-code path calls myCountDownTimer.start() and the change path calls ChangePhoneActivity.this.finish(). Each method also calls dialog.show() on its own.

That is about twenty-five near-identical lines per request. The cost is easy to miss: if the dismissal, the toast or the success check ever needs adjusting, one copy can be updated and the other forgotten.

I plan to pull the shared part into one private method in the activity. It takes the built RequestCall and a Runnable for the success step. It shows the dialog, executes the call with an AppCallBack that keeps the same onAfter and onResponse bodies, and runs the Runnable in the CODE_SUCCESS branch. Each network method keeps its own request building, including the header and params, which genuinely differ. It then hands the call over with a small anonymous Runnable. I use Runnable with a final parameter rather than a lambda, because the file uses anonymous classes throughout and probably targets an older Java level.

I also considered an abstract inner AppCallBack subclass with an abstract success hook. Inside an inner class, though, constructing the base with this would refer to the callback rather than the activity. I would have to spell out ChangePhoneActivity.this everywhere. The class would still need to be instantiated with an override at each site, so it would save less. A method that owns both show and execute keeps the pairing of showing and dismissing the dialog in one place, which a callback class alone would not.

I keep the switch on response.getCode() instead of turning it into an if. I do not want to rely on the type that getCode returns. A switch against AppConstant.CODE_SUCCESS compiles today and keeps working whether that is an int or a String, where an == comparison could silently break for strings. The null check before dialog.dismiss() stays as it is, together with its comment. The comment on the timer start moves into the send-code Runnable, where it is still true, because the timer still starts only on a successful send and not on click. The comment saying the dialog stays up until "the onAfter override below" dismisses it would now point at the wrong place, so it is reworded to refer to the shared callback's onAfter.

One small ordering difference follows from moving dialog.show() into the helper: the dialog now appears after the RequestCall is built instead of before. Building only reads the two EditText fields and the stored token and sets up the request object. Nothing is sent and no UI is touched before the dialog shows, so the user cannot observe the difference.

Consider some examples. Suppose the code request comes back with code CODE_SUCCESS and message "发送成功". Before and after, that message is toasted, the timer starts, and onAfter dismisses the dialog. Suppose the change request comes back with a non-success code and message "验证码错误". Before and after, that message is toasted, the default branch does nothing, the screen stays open with the inputs intact, and the dialog is dismissed. On a transport failure, onResponse is never called on either path and only onAfter runs, exactly as before.

The navigation test that opens this screen from the main flow should keep passing unchanged. A focused test should pin down both branches for each action. A successful send-code response must start the countdown while leaving the screen open. A successful change response must finish the activity without starting the timer. A failing response for either action must only toast and dismiss the dialog. That confirms each Runnable is wired to the right request.

@@ -93,11 +93,42 @@
 
     //发送code
     private void netSendVerify() {
-        // The dialog stays up until the onAfter override below dismisses it.
-        dialog.show();
         RequestCall call = OkHttpUtils.post().url(BaseUrl.sendVerify)
                 .addParams("phone", phone.getText().toString())
                 .addParams("smsBizType", "USER_CHANGE_PHONE").build();
+        // The dialog stays up until the shared callback's onAfter dismisses it.
+        executeWithDialog(call, new Runnable() {
+            @Override
+            public void run() {
+                // The timer starts here, not on click, so a failed send leaves get-code
+                // clickable for an immediate retry.
+                myCountDownTimer.start();
+            }
+        });
+    }
+
+    //更换手机
+    private void netChangePhone() {
+        RequestCall call = OkHttpUtils.post().url(BaseUrl.changePhone)
+                .addHeader("token", SharedPreferencesUtil.getData(this, "token", "").toString())
+                .addParams("code", code.getText().toString())
+                .addParams("phone", phone.getText().toString()).build();
+        executeWithDialog(call, new Runnable() {
+            @Override
+            public void run() {
+                // Finishing on success returns to the previous screen. On any other code
+                // the user stays on this screen with the inputs intact and can retry.
+                ChangePhoneActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, sends the call and dismisses the dialog once it completes. The
+     * server's message is toasted for every response; onSuccess runs only for CODE_SUCCESS.
+     */
+    private void executeWithDialog(RequestCall call, final Runnable onSuccess) {
+        dialog.show();
         call.execute(new AppCallBack(this) {
 
             @Override
@@ -113,48 +144,12 @@
             @Override
             public void onResponse(BaseBean response, int id) {
                 super.onResponse(response, id);
-                // The server's message is shown for every response code. Only success also starts
-                // the countdown.
+                // The server's message is shown for every response code. Only success also runs
+                // the caller's follow-up.
                 ToastUitl.showToast(ChangePhoneActivity.this, response.getMsg());
                 switch (response.getCode()) {
                     case AppConstant.CODE_SUCCESS:
-                        // The timer starts here, not on click, so a failed send leaves get-code
-                        // clickable for an immediate retry.
-                        myCountDownTimer.start();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    //更换手机
-    private void netChangePhone() {
-        dialog.show();
-        RequestCall call = OkHttpUtils.post().url(BaseUrl.changePhone)
-                .addHeader("token", SharedPreferencesUtil.getData(this, "token", "").toString())
-                .addParams("code", code.getText().toString())
-                .addParams("phone", phone.getText().toString()).build();
-        call.execute(new AppCallBack(this) {
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onResponse(BaseBean response, int id) {
-                super.onResponse(response, id);
-                ToastUitl.showToast(ChangePhoneActivity.this, response.getMsg());
-                switch (response.getCode()) {
-                    case AppConstant.CODE_SUCCESS:
-                        // Finishing on success returns to the previous screen. On any other code
-                        // the user stays on this screen with the inputs intact and can retry.
-                        ChangePhoneActivity.this.finish();
+                        onSuccess.run();
                         break;
                     default:
                         break;
